The trace level is one setting for the whole product. To follow a single request or job at DEBUG, the level has to go up for every thread, so the interesting lines drown in output from unrelated work and the whole process pays for it. Let a piece of code run its own thread at a different level for a bounded stretch, louder or quieter, and fall back reliably afterwards, including when stretches nest or end in an exception. Within one, level queries answer for that thread and product level changes wait until it ends. Otherwise nothing changes.

The level lives in one static volatile int that starts at INFO. Everything that decides whether to write reads that field directly: getLevel returns it, the four isXEnabled methods compare it with their constant, and both the plain and the throwable trace paths test it against msgLevel. So there is exactly one answer for the whole process, whichever thread asks.

That is a poor fit for the most common reason to raise the level, which is to see what one unit of work does. Calling setLevel(DEBUG) around that work opens the gate for every thread at once. Putting the old value back afterwards is also fragile: two pieces of code that overlap and each save and restore the shared field can leave it at whatever the last one remembered. The indent, declared a couple of lines below the level, is already kept per thread, so the class accepts that some trace state belongs to the thread and not the product.

I want an optional level per thread that wins over the product level when it is present. A ThreadLocal<Integer> holding null by default expresses that directly: null means follow the product. I do not want to copy the product level into each thread on first use, as withInitial would do, because a later setLevel would then never reach threads that had already read it. The ant task SetTrace calls setLevel with a level it looks up by name, and that must keep taking effect at once everywhere no override is open.

For the shape of the call I prefer a scope object over a pair of set and clear methods. A clear method cannot nest: if an outer job runs at DEBUG and an inner helper sets and then clears its own level, the outer job silently drops back to the product level. A scope remembers what the thread had before it and puts that back. As an AutoCloseable it also fits try-with-resources, so an exception cannot leave a pooled thread stuck at a loud level. Its close declares no checked exception, so callers need no extra catch.

Once that exists, getLevel should return the level in force for the calling thread, and every check in the class should go through it. If only the write path honoured the override, a caller that guards its work with isDebugEnabled, as SOAPBoxNamespaceProvider does, would skip the message before it ever got to trace. SFTPSessionFactory compares getLevel() with a level of its own, and there too the answer for the current thread is the useful one. With no scope open, getLevel returns the same field as before, so these callers see what they see today.

Take the product level at INFO, which is 3, and a worker that calls debug with some message. DEBUG is 4, so today the test is 3 >= 4 and the message is dropped; the only remedy is raising the field for everyone. With a DEBUG scope open on the worker, getLevel gives 4 there, 4 >= 4 holds and the message is written, while another thread making the same call still compares 3 with 4 and stays silent. The reverse works as well: with the product at VERBOSE, 5, an info message passes today because 5 >= 3, but inside an ERROR scope the comparison is 2 >= 3 and that thread goes quiet.

The interplay with setLevel needs stating. It keeps writing the product field, so a call made while a scope is open reaches the other threads immediately and the scoped thread once its scope ends. One trap follows: code that saves getLevel and later hands it to setLevel would, inside a scope, copy the thread's level into the product field. That can only happen where someone opens a scope, and the comments on getLevel and setLevel will make the difference plain.

The override should not pass to child threads. An inheritable variant looks tempting for work that fans out, but a pool thread created during a scope would carry the loud level long after the scope had closed. Work handed to another thread can open its own scope there. For the same reason a scope has to be closed on the thread that opened it, which its comment should require. Closing twice should do nothing the second time, so that a stray close cannot undo a scope opened later.

The cost is a thread-local lookup for each level check, where today there is a volatile read. That is small next to formatting and writing a line. I considered counting open scopes to skip the lookup, but a thread that dies without closing would leave the count wrong, and the gain does not justify it.

Tests should pin that getLevel, isDebugEnabled and an actual debug message all follow an open scope, that a second thread does not see it, that an inner scope gives way to the outer level and the outer to the product level, that an exception inside try-with-resources still restores, and that setLevel during a scope shows on that thread only after close. They should restore the product level themselves, since it is shared static state.

@@ -7,7 +7,9 @@
 
 /**
  * The product trace. A message is written when its level is at or below the
- * current trace level; it goes to standard error until trace sinks are set.
+ * trace level in force for the calling thread: the product level, or the
+ * thread's own level inside a level scope. It goes to standard error until
+ * trace sinks are set.
  * A line reads "LEVEL    HH:mm:ss:SSS [thread] [component] message", the form the
  * trace splitter parses.
  */
@@ -24,17 +26,54 @@
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss:SSS");
 
     private static volatile int level = INFO;
+    /** The level of a thread inside a level scope; null follows the product level. */
+    private static final ThreadLocal<Integer> threadLevel = new ThreadLocal<>();
     private static volatile String componentName = null;
     private static final ThreadLocal<Integer> indent = ThreadLocal.withInitial(() -> 0);
 
     private Trace() { }
 
+    /** The level in force for the calling thread. */
     public static int getLevel() {
-        return level;
+        Integer own = threadLevel.get();
+        return own != null ? own : level;
     }
 
+    /** Sets the product level. A thread inside a level scope follows it once the scope is closed. */
     public static void setLevel(int newLevel) {
         level = newLevel;
+    }
+
+    /**
+     * Gives the calling thread its own trace level until the returned scope is
+     * closed; other threads are not affected. Scopes nest, and each must be
+     * closed on the thread that opened it, best by try-with-resources.
+     */
+    public static LevelScope openLevelScope(int newLevel) {
+        LevelScope scope = new LevelScope(threadLevel.get());
+        threadLevel.set(newLevel);
+        return scope;
+    }
+
+    /** A stretch of work traced at the thread's own level. */
+    public static final class LevelScope implements AutoCloseable {
+        private final Integer previous;
+        private boolean closed = false;
+
+        private LevelScope(Integer previous) {
+            this.previous = previous;
+        }
+
+        /** Brings back the level the thread had before; a second call does nothing. */
+        @Override public void close() {
+            if (closed)
+                return;
+            closed = true;
+            if (previous == null)
+                threadLevel.remove();
+            else
+                threadLevel.set(previous);
+        }
     }
 
     /** The level for a name such as "DEBUG", or INFO for an unknown name. */
@@ -49,10 +88,10 @@
         componentName = name;
     }
 
-    public static boolean isErrorEnabled() { return level >= ERROR; }
-    public static boolean isInfoEnabled() { return level >= INFO; }
-    public static boolean isDebugEnabled() { return level >= DEBUG; }
-    public static boolean isVerboseEnabled() { return level >= VERBOSE; }
+    public static boolean isErrorEnabled() { return getLevel() >= ERROR; }
+    public static boolean isInfoEnabled() { return getLevel() >= INFO; }
+    public static boolean isDebugEnabled() { return getLevel() >= DEBUG; }
+    public static boolean isVerboseEnabled() { return getLevel() >= VERBOSE; }
 
     public static void indentEnter() {
         indent.set(indent.get() + 1);
@@ -63,7 +102,7 @@
     }
 
     public static void trace(String msg, int msgLevel) {
-        if (level >= msgLevel)
+        if (getLevel() >= msgLevel)
             write(msgLevel, msg);
     }
 
@@ -94,7 +133,7 @@
     }
 
     private static void trace(String msg, Throwable t, int msgLevel) {
-        if (level < msgLevel)
+        if (getLevel() < msgLevel)
             return;
         StringWriter sw = new StringWriter();
         if (t != null)
